When the playlist opens on top of the error controls, the error content disappears and leaves an empty area, although the other bottom controls stay in place. The error controls also never receive focus when they appear, so a remote-control user who comes back from the playlist may have nothing selected.

Keep the error content drawn while the playlist is open, and give the error controls focus on appearance, including after leaving the playlist with Up. The rules for where focus goes are also scattered across the individual controls. Bring them together, with full, rewind and button controls behaving as they do now.

The bottom controls remember the last slot that was really shown, so that opening the playlist does not change what is drawn behind it. `visibleSlot` falls back to `savedSlot` whenever `currentSlot` is Gone, and the Playlist state maps to Gone. That works for Full, Rewind and Buttons, because drawing those slots needs only the slot itself.

The Error slot is different, because its composable also needs the error state as an argument. Today the branch takes that argument from `controlState` through a type check. When the slot comes from `savedSlot`, `controlState` is Playlist, so the check fails and nothing is drawn. The present comment even describes this result, so it is a known gap and not an accident of timing.

Take a concrete sequence. The state is an Error and then becomes Playlist. `currentSlot` goes from Error to Gone, `savedSlot` is still Error, and `visibleSlot` is therefore Error. The present branch asks whether `controlState` is an Error, gets false for Playlist, and draws an empty slot. If I keep the last error next to the last slot, the same sequence finds that error and passes it to `StbPlayerControlsBottomError`.

The second half of the problem is focus. Full, Rewind and Buttons each start a `LaunchedEffect` that waits one frame and then either replays a stored direction or requests focus. The Error branch has no such effect. The playlist's Up key stores direction Up in the focus helper, but on the way back to the error controls nothing in this composable reads it. Whether the error composable requests focus by itself still has to be checked. If it does, an additional request for the same area should be harmless.

I could copy the Buttons effect into the Error branch, but that would be a fourth version of the same sequence. The frame wait is already written three times, and the 135 ms delay before a replayed move appears four times. The missing Error rule is exactly the kind of omission this layout invites. I prefer one private composable, `StbBottomSlotFocusEffect`, which takes the slot and holds every rule, so that leaving a slot without focus becomes a visible decision in a `when`.

For the error itself I add `savedErrorState`, which is assigned during composition whenever `controlState` is an Error, in the same way as `savedSlot` is maintained. The alternative is to carry the error inside the slot value, but `BottomControlsSlot` is used here as a plain set of values and is also what `StbCustomBottomControls` receives as `visibleContent`. Changing its shape would reach well beyond this composable.

A remembered error must not outlive its slot. If playback recovers and the state becomes Full, `visibleErrorState` is null because `visibleSlot` is no longer Error, even though `savedErrorState` still holds the old value. This matters if the container keeps composing the outgoing slot during a transition: an old error with focusable buttons should not linger there. The present type check also draws nothing in that situation, so this part keeps its result.

The replay rules have to be carried over precisely. For TV media, Full replays both Up and Left, while for other media it replays only Up. Buttons replays only Up, and Rewind replays nothing. In the new effect, `isMoveReplayed` expresses this per slot, and Error joins Buttons. With a stored Left on TV media, Full waits 135 ms and moves Left both before and after. With a stored Left on other media, both forms ignore the direction and request the progress bar, or the controls row when the seek bar is blocked.

The fallback targets stay the same as well. TV media in Full compares the stored id with the hash codes of the progress, left-bottom and top-info requesters, in that order, and uses `leftBottomRequester` when none matches. Rewind goes through `checkByIdAndRequest` with `progressRequester`, and Buttons does so with `controlsRequester`. I keep the distinction between `saveRequest` and `checkByIdAndRequest`, because the second one probably compares against the stored id and the two are not interchangeable.

For Error I choose `leftBottomRequester` as the target. It is handed to `StbPlayerControlsBottomError`, so it is probably attached to something inside it, whereas `controlsRequester` is not passed there at all. It is also the existing fallback for the full TV controls. I use `saveRequest` and not the id comparison, because the id stored by the playlist's Up key belongs to `controlsRequester` and would not match. The KDoc should tell callers about this additional role.

Timing deserves care. The media type is currently read inside the effect, after the frame has passed, and I keep it there so that a media object swapped in that first frame is still respected. `isBarBlocked`, on the other hand, is captured when the effect starts, and that also stays true when it arrives as a parameter. The effect is keyed on the slot, and each branch calls it with its own slot, so it still runs once per entry into composition and not on every recomposition.

The four call sites would otherwise repeat the same long argument list, so I bind the requesters once in a local composable lambda, `restoreFocus`. Each branch then passes only its slot and whether the seek bar is blocked, which is always false outside Full. Ads does not call it, because that branch deliberately has no focus step. The `when` in the effect still lists Ads and Gone explicitly as doing nothing.

One limitation remains. Neither the present effects nor the new one clear the stored direction after replaying it, so an Up from an earlier visit to the playlist could be replayed when the error controls appear later. The Full and Buttons effects have the same property today. Clearing it here could affect other readers of the shared helper, so I leave that alone, and it is worth checking separately.

A Compose test should go from an Error to Playlist and assert that the error content is still displayed, then go to Full and assert that it is gone. A second test should enter the Error slot with no stored direction and expect focus on the node holding `leftBottomRequester`, then repeat with a stored Up and expect the upward move after the delay. For the carried-over rules, the cases worth pinning down are a stored Left on TV and on other media, an unmatched id on TV, and a blocked seek bar on a live event.

@@ -2,10 +2,11 @@
  * Renders the bottom part of the set-top-box player controls by turning the handler's controls
  * state into one content slot (full controls, rewind, buttons, ads or error) and handing it, with
  * the playlist row built from topInfo, to StbCustomBottomControls. A Gone state is unwrapped to
- * its previous state, and the last non-Gone slot is remembered, so the content stays the same
- * while the controls are hidden or the playlist is open. Each time a slot enters composition, a
- * LaunchedEffect waits one frame and then restores focus. It reads the direction and hash-code id
- * in the shared LocalFocusHelper, which the playlist's Up key writes. The container's key handler
+ * its previous state, and the last non-Gone slot is remembered together with the last error, so
+ * the content stays the same while the controls are hidden or the playlist is open. Each time a
+ * slot other than ads enters composition, StbBottomSlotFocusEffect waits one frame and then
+ * restores focus. It reads the direction and hash-code id in the shared LocalFocusHelper, which
+ * the playlist's Up key writes. The container's key handler
  * also sends Back to the caller when the controls are Gone, and moves Up to topInfoRequester while
  * the playlist shows.
  */
@@ -56,7 +57,8 @@
 /**
  * Callers share focus between the rows through the requesters passed in. They must pass the same
  * FocusRequester instances across recompositions, because focus is restored by matching each
- * requester's hashCode string against the id stored in the focus helper.
+ * requester's hashCode string against the id stored in the focus helper. The error controls take
+ * focus through leftBottomRequester when they appear.
  */
 @Composable
 fun StbPlayerControlsBottom(
@@ -128,6 +130,29 @@
     // Gone.
     val visibleSlot = if (currentSlot == BottomControlsSlot.Gone) savedSlot else currentSlot
 
+    // The slot alone does not say which error to draw, so the last error is kept next to it. It is
+    // needed while the playlist is open, when controlState is no longer an Error.
+    var savedErrorState by remember { mutableStateOf<StbControlsState.Error?>(null) }
+    if (controlState is StbControlsState.Error) {
+        savedErrorState = controlState
+    }
+    // Null as soon as another slot takes over, so an old error is never drawn after recovery.
+    val visibleErrorState = if (visibleSlot == BottomControlsSlot.Error) savedErrorState else null
+
+    // Binds the requesters once, so each slot passes only itself and whether its seek bar is
+    // blocked.
+    val restoreFocus: @Composable (BottomControlsSlot, Boolean) -> Unit = { slot, isBarBlocked ->
+        StbBottomSlotFocusEffect(
+            slot,
+            isBarBlocked,
+            playerStateHandler,
+            progressRequester,
+            controlsRequester,
+            leftBottomRequester,
+            topInfoRequester,
+        )
+    }
+
     StbCustomBottomControls(
         modifier = modifier
             .fillMaxWidth()
@@ -178,53 +203,7 @@
                         isBarBlocked,
                     )
 
-                    // restore focus once the controls are composed
-                    LaunchedEffect(Unit) {
-                        // Waiting one frame lets the newly composed controls attach their
-                        // requesters before any focus request. LaunchedEffect(Unit) runs this once
-                        // each time the slot enters composition, not on every recomposition.
-                        awaitFrame()
-                        // For TV media, a stored Up or Left direction is replayed as a focus move
-                        // after 135 ms. Otherwise the stored id is compared with the hashCode
-                        // strings of the progress, left-bottom and top-info requesters. A match
-                        // goes through checkByIdAndRequest, and with no match focus falls to
-                        // leftBottomRequester.
-                        if (playerStateHandler.currentTordanorMediaObject.mediaStatisticsType == MediaStatisticsType.TV) {
-                            val direction = focusHelper.requestFocusHelper?.direction
-                            if (direction == FocusDirection.Up) {
-                                delay(135)
-                                focusManager.moveFocus(FocusDirection.Up)
-                            } else if (direction == FocusDirection.Left) {
-                                delay(135)
-                                focusManager.moveFocus(FocusDirection.Left)
-                            } else {
-                                val tempList = listOf(progressRequester, leftBottomRequester, topInfoRequester)
-                                val hash = focusHelper.requestFocusHelper?.id ?: ""
-                                val value = tempList.firstOrNull { item ->
-                                    item.hashCode().toString() == hash
-                                }
-                                if (value != null) {
-                                    focusHelper.checkByIdAndRequest(value)
-                                } else {
-                                    leftBottomRequester.saveRequest()
-                                }
-                            }
-                        } else {
-                            // For other media, a stored Up direction is replayed after 135 ms.
-                            // Otherwise focus goes to the progress bar, or to the controls row
-                            // when seeking is blocked, since the bar cannot be used then.
-                            if (focusHelper.requestFocusHelper?.direction == FocusDirection.Up) {
-                                delay(135)
-                                focusManager.moveFocus(FocusDirection.Up)
-                            } else {
-                                if (!isBarBlocked) {
-                                    progressRequester.saveRequest()
-                                } else {
-                                    controlsRequester.saveRequest()
-                                }
-                            }
-                        }
-                    }
+                    restoreFocus(slot, isBarBlocked)
                 }
                 BottomControlsSlot.Rewind -> {
                     StbPlayerControlsStateRewind(
@@ -236,11 +215,7 @@
                         buttonsRequesterState,
                     )
 
-                    // Rewind always sends focus back to the progress bar once the frame is drawn.
-                    LaunchedEffect(Unit) {
-                        awaitFrame()
-                        focusHelper.checkByIdAndRequest(progressRequester)
-                    }
+                    restoreFocus(slot, false)
                 }
                 BottomControlsSlot.Buttons -> {
                     StbPlayerControlsStateButtons(
@@ -254,17 +229,7 @@
                         isControlsBlocked,
                     )
 
-                    // Returning from the playlist with Up replays that move. Otherwise focus goes
-                    // to the controls row.
-                    LaunchedEffect(Unit) {
-                        awaitFrame()
-                        if (focusHelper.requestFocusHelper?.direction == FocusDirection.Up) {
-                            delay(135)
-                            focusManager.moveFocus(FocusDirection.Up)
-                        } else {
-                            focusHelper.checkByIdAndRequest(controlsRequester)
-                        }
-                    }
+                    restoreFocus(slot, false)
                 }
                 BottomControlsSlot.Ads -> {
                     // Ads show only an info row above a seek bar, with no focus restoration step.
@@ -281,10 +246,9 @@
                     }
                 }
                 BottomControlsSlot.Error -> {
-                    // The type check gives the smart cast that controlState needs as an argument.
-                    // If the Error slot comes from savedSlot while the state is something else,
-                    // such as Playlist, nothing is drawn.
-                    if (controlState is StbControlsState.Error) {
+                    // Uses the remembered error, so the content stays drawn when the Error slot
+                    // comes from savedSlot while the state is something else, such as Playlist.
+                    if (visibleErrorState != null) {
                         StbPlayerControlsBottomError(
                             playerStateHandler,
                             extendedStateController,
@@ -294,9 +258,11 @@
                             buttonsContainerRequester,
                             playlist,
                             leftBottomRequester,
-                            controlState,
+                            visibleErrorState,
                             bottomInfo,
                         )
+
+                        restoreFocus(slot, false)
                     }
                 }
                 // Gone draws nothing.
@@ -310,8 +276,8 @@
                 playerStateHandler.controlsHelper?.onKeyEventNew(it)
                 when (it.key) {
                     // Up is consumed on both press and release. On press it stores the controls
-                    // requester's hash with direction Up, which the Full and Buttons effects read
-                    // to move focus upward after their 135 ms delay.
+                    // requester's hash with direction Up, which StbBottomSlotFocusEffect reads for
+                    // the Full, Buttons and Error slots to move focus upward after a short delay.
                     Key.DirectionUp -> {
                         if (it.type == KeyEventType.KeyDown) {
                             playerStateHandler.controlsHelper?.onKeyEventNew(it)
@@ -350,3 +316,72 @@
         contentVerticalPadding = appDimens.value40dp,
     )
 }
+
+// How long a stored focus move waits, after the first frame, before it is replayed.
+private const val FOCUS_REPLAY_DELAY_MILLIS = 135L
+
+/**
+ * Restores focus once each time the slot enters composition, not on every recomposition. All rules
+ * for where focus goes are kept here, so a new slot needs its own entry in both when blocks.
+ */
+@Composable
+private fun StbBottomSlotFocusEffect(
+    slot: BottomControlsSlot,
+    isBarBlocked: Boolean,
+    playerStateHandler: StbPlayerStateHandler,
+    progressRequester: FocusRequester,
+    controlsRequester: FocusRequester,
+    leftBottomRequester: FocusRequester,
+    topInfoRequester: FocusRequester,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusHelper = LocalFocusHelper.current
+
+    LaunchedEffect(slot) {
+        // Waiting one frame lets the newly composed controls attach their requesters before any
+        // focus request.
+        awaitFrame()
+        val isTv = playerStateHandler.currentTordanorMediaObject.mediaStatisticsType == MediaStatisticsType.TV
+
+        // Returning from the playlist with Up replays that move. A stored Left is replayed only by
+        // the full controls of TV media.
+        val direction = focusHelper.requestFocusHelper?.direction
+        val isMoveReplayed = when (slot) {
+            BottomControlsSlot.Full -> direction == FocusDirection.Up || (isTv && direction == FocusDirection.Left)
+            BottomControlsSlot.Buttons, BottomControlsSlot.Error -> direction == FocusDirection.Up
+            else -> false
+        }
+        if (direction != null && isMoveReplayed) {
+            delay(FOCUS_REPLAY_DELAY_MILLIS)
+            focusManager.moveFocus(direction)
+            return@LaunchedEffect
+        }
+
+        when (slot) {
+            BottomControlsSlot.Full -> {
+                if (isTv) {
+                    // The requester whose hashCode string was stored wins, if there is one.
+                    val hash = focusHelper.requestFocusHelper?.id ?: ""
+                    val value = listOf(progressRequester, leftBottomRequester, topInfoRequester).firstOrNull { item ->
+                        item.hashCode().toString() == hash
+                    }
+                    if (value != null) {
+                        focusHelper.checkByIdAndRequest(value)
+                    } else {
+                        leftBottomRequester.saveRequest()
+                    }
+                } else if (!isBarBlocked) {
+                    progressRequester.saveRequest()
+                } else {
+                    // A blocked seek bar cannot be used, so the controls row takes focus.
+                    controlsRequester.saveRequest()
+                }
+            }
+            BottomControlsSlot.Rewind -> focusHelper.checkByIdAndRequest(progressRequester)
+            BottomControlsSlot.Buttons -> focusHelper.checkByIdAndRequest(controlsRequester)
+            // The error controls are not given controlsRequester, so they use the left-bottom one.
+            BottomControlsSlot.Error -> leftBottomRequester.saveRequest()
+            BottomControlsSlot.Ads, BottomControlsSlot.Gone -> {}
+        }
+    }
+}
